While a file downloads, its row shows a progress bar but no figure, so users cannot tell how far along it is. Show the percentage on the pause button, and have a row displayed mid-download start from that file's recorded progress, bar included.

The progress callback already works out a whole percentage, stores it in favorite.progress and passes it to pbDownloading, but the number never appears as text. loadingHandle sets the button to the plain pause string and makes the bar visible without giving it a value, so a row entering the downloading state shows whatever the bar last held, even though the favorite carries its own figure.

I put the number on the pause button, not in the size label. The button text already belongs to the state: loadingHandle writes it, and pausing goes through pauseLoadHandle, which probably writes its own text as the other handlers do. A percentage in the size label would need explicit clearing on every way out of downloading. The pause wording keeps coming from the existing string, with the figure appended only when it is above zero, so a download with no recorded progress still reads as it does today. loadingHandle also gives the bar the stored value, because a label and a bar that disagree would be worse than no label.

The callback needs care, since it can fire after the user has paused or after the row has been bound to another favorite. Writing the pause text then would put the wrong label on a button that does something else. So I only touch the label when the callback's favorite is still mFavorite and its state is 2. The stored value and the bar are updated in the callback exactly as now. These callbacks probably arrive on the main thread, since the bar is already changed there, but that is worth confirming.

Take a total of 1000 with 450 transferred and a last recorded amount of 0. The step is 25, so the event passes and pro is 45: today only the bar moves, whereas afterwards the button also reads the pause text followed by 45%. If the state is 3 when that event lands, the button text is left alone. A test should pin both cases, plus a favorite with stored progress 45 entering loadingHandle, which should set bar and label to 45. The button's width in the layout should be checked with the longer text.

@@ -185,11 +185,25 @@
         });
     }
 
+    /**
+     * Labels the button as pause, followed by the percentage once some progress is known.
+     */
+    private void showPauseLabel(int percent) {
+        String label = getContext().getString(R.string.collections_pause);
+        if (percent > 0) {
+            label = label + " " + percent + "%";
+        }
+        tvOpenDownload.setText(label);
+    }
+
     private void loadingHandle(final Favorite data) {
         tvFailed.setVisibility(GONE);
         pbDownloading.setVisibility(VISIBLE);
         data.state = 2;
-        tvOpenDownload.setText(R.string.collections_pause);
+        // Start from the progress recorded for this favorite, so the bar and the label agree.
+        final int percent = (int) data.progress;
+        pbDownloading.setProgress(percent);
+        showPauseLabel(percent);
         tvOpenDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +254,10 @@
                 int pro = (int) (totalProcess * 100 / progress);
                 favorite.progress = pro;
                 pbDownloading.setProgress(pro);
+                // A late event must not relabel a paused row or one now showing another favorite.
+                if (favorite == mFavorite && favorite.state == 2) {
+                    showPauseLabel(pro);
+                }
             }
 
             @Override
